The tests for the two local-ad screens cannot tell the screens apart. The stand-in server sends the same 7×5 picture for every URL, so a screen that shows the other screen's picture would still pass. The tests also check only one side of each picture. The case where nothing is serving looks only at the first screen. No test covers a server that answers with an error status.

The tests should show that each screen gets the picture at its own URL. Both screens should keep their layout picture when the fetch fails, whether the server is down or answers with an error.

Today `serve()` writes one 7×5 PNG into a byte stream. It starts an `HttpServer` on the loopback address and sets it as the JVM's HTTP proxy. Its single handler records the request URI, waits for the `answer` latch, and replies 200 with those same bytes whatever was asked. The first test opens `localone` and `localtwo` and checks that the first still shows `R.drawable.localad` before the latch opens. It then lets the answer go and checks the first image's width is 7 and the second's height is 5. It also checks that the set of asked URIs is the two expected addresses.

That last assertion proves each URL was asked for, but not that each screen shows the answer to its own request. Both requests get the same bytes, so two screens that each fetched the other's URL would pass every check. So would a shared fetch that gave both views the first answer. The width-only and height-only checks are also half a check each.

The second test stops the server before opening, waits for fetches, and confirms only the first screen kept its layout picture. The second screen's failure path is never exercised. No test has a server that is reachable but refuses, for example with a 500 status. That is a different path from a refused connection: the connection succeeds, and reading the content throws because of the status.

So I want the server to give each path its own picture and to answer with a chosen status. I will split `serve()` into a small `png(width, height)` helper and a `serve(int status, byte[] one, byte[] two)` overload. The old no-argument `serve()` stays and delegates with 200 and a 7×5 picture for both. The two existing tests then keep their current server behaviour unless I change their assertions on purpose.

The overload builds a `Map` from path to bytes, keyed by "/abhang/local1.jpg" and "/abhang/local2.jpg". Because the server acts as a proxy, the request line carries the absolute URI. The test already relies on this: `asked` holds `toString()` of the request URI and is compared with full addresses. `getRequestURI().getPath()` on such a URI gives just the path part, so keying by path avoids repeating the host text. Any other path gets a 404 with no body (length -1) and the exchange is closed. That cannot happen with the two screens as they are, but an unknown path should get a refusal, not a silently reused picture.

The status goes into `sendResponseHeaders(status, picture.length)`, and the content type header stays as it is. The comment about the JVM's `getContent` returning a stream for that type still holds. `asked.add` and the latch wait stay first in the handler, so the timing the class comment describes is unchanged.

I considered matching on `endsWith("local1.jpg")` instead of a map. That would quietly send the second picture for anything else, which is the kind of loose fallback these tests should catch. I also considered a third case with a body that is not a picture. Robolectric's bitmap decoding may make a bitmap out of arbitrary bytes, though, so such a test would probably pin Robolectric's behaviour rather than the screens'. I leave it out.

For readable checks I add `assertPicture(width, height, view)`. It casts the drawable to `BitmapDrawable` and asserts both sides of its bitmap, in the same style as the existing inline casts. No new import is needed, since `BitmapDrawable` is already imported. The first test then asserts 7×5 for both views instead of one side each, which tightens those checks. It also asserts that the second screen, not only the first, still shows `R.drawable.localad` while the server holds its answer. That second check matters: it is what shows that `localtwo` does not fetch on the main thread either.

The new case `eachScreenShowsThePictureOfItsOwnUrl` serves 7×5 for local1 and 3×9 for local2. It opens both screens, releases the answer, waits for the fetches, and expects 7×5 on the first and 3×9 on the second. Under the present server this cannot be written, because both answers are 7×5. Under the new server, screens that fetched each other's URL would show 3 as the first width and fail. Choosing sizes that differ in both dimensions means a half-applied swap also fails.

The new case `withAnErrorAnswerTheLayoutsPictureStays` serves the same two pictures but with status 500. On a 500 the URL connection's input stream throws an IOException instead of handing over the body. Each screen should probably treat that like any other failed fetch and keep `R.drawable.localad`; both views are checked for it. It also asserts `asked` has two entries, so the test cannot pass just because no request was made. That way the kept picture really comes from the error answer. I still need to confirm the screens catch the exception broadly enough, but the nothing-serving test already relies on them surviving a failed fetch.

The nothing-serving test now also opens `localtwo` and checks its layout picture after `fetched()`. `open()` collects new threads from both openings into `fetches`, and `fetched()` joins them all before idling the main looper. So one call covers both screens. The latch is never counted down there, but the server is stopped before the screens open, so no handler runs and nothing waits on it.

Finally, the class comment gains a sentence saying that each URL has its own picture and that the server can answer with an error status. It now describes what the server does. The `@After` method still stops the server and clears the proxy properties for every test, because every test, old and new, goes through one of the `serve` methods, which assign `server`.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,8 @@
  * localone and localtwo show the image at their URL. A local HTTP server stands as the JVM's proxy,
  * set with http.proxyHost and http.proxyPort, so their fixed address is never called. It answers
  * only once the test lets it, so a fetch on the main thread would hold up the screen's start.
+ * It keeps a picture of its own for each URL, so a screen showing the other's picture is caught,
+ * and it can answer with an error status in place of 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAdsTest {
@@ -44,9 +47,19 @@
 	final Set<Thread> fetches = new HashSet<>();
 	HttpServer server;
 
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
 	private void serve() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		serve(200, png(7, 5), png(7, 5));
+	}
+
+	/** Answers local1.jpg with one and local2.jpg with two, under the given status, and any other path with 404. */
+	private void serve(int status, byte[] one, byte[] two) throws Exception {
+		Map<String, byte[]> pictures = Map.of("/abhang/local1.jpg", one, "/abhang/local2.jpg", two);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
@@ -55,10 +68,16 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
+			byte[] picture = pictures.get(exchange.getRequestURI().getPath());
+			if (picture == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The JVM's getContent gives a stream for this type, as Android's does for any type.
 			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
+			exchange.sendResponseHeaders(status, picture.length);
+			exchange.getResponseBody().write(picture);
 			exchange.close();
 		});
 		server.start();
@@ -96,16 +115,22 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertPicture(int width, int height, ImageView view) {
+		assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(height, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+	}
+
 	@Test
 	public void eachScreenStartsAtOnceAndShowsTheImageAtItsUrl() throws Exception {
 		serve();
 		ImageView one = open(localone.class);
 		ImageView two = open(localtwo.class);
 		assertEquals(R.drawable.localad, layoutPicture(one));
+		assertEquals(R.drawable.localad, layoutPicture(two));
 		answer.countDown();
 		fetched();
-		assertEquals(7, ((BitmapDrawable) one.getDrawable()).getBitmap().getWidth());
-		assertEquals(5, ((BitmapDrawable) two.getDrawable()).getBitmap().getHeight());
+		assertPicture(7, 5, one);
+		assertPicture(7, 5, two);
 		assertEquals(Set.of("http://ads.example/abhang/local1.jpg", "http://ads.example/abhang/local2.jpg"),
 				new HashSet<>(asked));
 	}
@@ -115,7 +140,32 @@
 		serve();
 		server.stop(0);
 		ImageView one = open(localone.class);
+		ImageView two = open(localtwo.class);
 		fetched();
 		assertEquals(R.drawable.localad, layoutPicture(one));
+		assertEquals(R.drawable.localad, layoutPicture(two));
+	}
+
+	@Test
+	public void eachScreenShowsThePictureOfItsOwnUrl() throws Exception {
+		serve(200, png(7, 5), png(3, 9));
+		ImageView one = open(localone.class);
+		ImageView two = open(localtwo.class);
+		answer.countDown();
+		fetched();
+		assertPicture(7, 5, one);
+		assertPicture(3, 9, two);
+	}
+
+	@Test
+	public void withAnErrorAnswerTheLayoutsPictureStays() throws Exception {
+		serve(500, png(7, 5), png(3, 9));
+		ImageView one = open(localone.class);
+		ImageView two = open(localtwo.class);
+		answer.countDown();
+		fetched();
+		assertEquals(R.drawable.localad, layoutPicture(one));
+		assertEquals(R.drawable.localad, layoutPicture(two));
+		assertEquals(2, asked.size());
 	}
 }
